The tappable part of the commission message is tied to fixed character positions. If a translation or rewording moves the link text, the wrong words become tappable, and a message that is too short crashes the screen as it opens.

Web links written in the message's own markup should decide which words are tappable, and each should open its own address in the in-app dialog. A message without web links should keep today's tappable range and page. If it is too short for that range, the whole message should open the page instead of crashing.

`setMessageWithLink` passes the string resource through `Html.fromHtml`, wraps the result in a `SpannableString`, and puts one `CommissionInfoClickableSpan` on characters 159 up to, but not including, 205. Those two numbers describe one particular wording of the message. Nothing in the code connects them to the text that is actually loaded, so any change to the resource can break the link without a compile error.

There are two ways this goes wrong. If the message is at least 205 characters long but worded differently, the span lands on whatever happens to sit at those positions, possibly starting in the middle of a word. If the message is shorter than 205 characters, `setSpan` throws an `IndexOutOfBoundsException`, because the end of the range lies beyond the text. Since this happens while the message is being prepared for the view, the user never gets to see the screen.

The markup already offers a better source for the position. `Html.fromHtml` turns an anchor with an href into a `URLSpan` that covers exactly the displayed characters of that anchor. Copying the result into a `SpannableString` keeps those spans. The present code ignores them, so an anchor in the message keeps the default `URLSpan` behaviour, which hands the address to the system instead of opening `WebViewFragment`. The fixed range is then added on top, wherever the anchor is.

I therefore let the anchors decide. For each `URLSpan` with a web address I read its start and end, remove it, and put a `CommissionInfoClickableSpan` with the same address on the same range. Removing the old span matters: with both in place, two clickable spans would compete for one tap, and `LinkMovementMethod` acts on only one of them. Using the anchor's own address also lets a translation point to an article in its own language.

I considered searching the displayed text for a known link phrase. That would need a second string resource kept in step with the message in every language, and it only moves the fragile coupling from numbers to words. Clamping 205 to the message length would stop some of the crashes, but it would still link arbitrary words, and it would not help a message shorter than 159 characters. Reading the anchors needs nothing besides the message itself.

I cannot drop the fixed range altogether. `getString` returns plain text without styling, so an anchor reaches `Html.fromHtml` only if the resource escapes its tags or wraps them in CDATA. Whether the current `list_car_commission_message` contains such an anchor still has to be checked. As long as a message has no web anchor, the range from 159 to 205 and `COMMISSION_INFO_URL` stay in force, so a message that works today this way keeps working. The two numbers become named constants that say when they apply.

For a message that has no anchor and is too short for that range, I have to choose between no link and a wide one. With no link, the user would have no way to reach the commission page from the message. I link the whole text instead: it looks heavier than a linked phrase, but it is safe at any length and keeps the page reachable.

Take a message of 180 displayed characters without an anchor. Under the present lines, `setSpan` receives 159 and 205, and 205 exceeds 180, so it throws. Under the new lines, 180 is less than 205, so the span covers 0 to 180 and a tap opens the commission page. A message of exactly 205 characters passes the length check and is linked from 159 to 205, as it is now.

Now take a message of 230 characters with an https anchor over characters 40 to 60. Today the anchor keeps its `URLSpan`, and characters 159 to 205 become a second link that has nothing to do with the wording. With the change, only 40 to 60 is tappable, and it opens the anchor's address in the dialog. If there are several web anchors, each one gets its own span and address.

Not every href belongs in a web dialog. A mailto or tel anchor should keep going to the system, so I convert only the addresses that `URLUtil.isNetworkUrl` accepts, which are the http and https ones. Other anchors keep their `URLSpan`, and they do not count as web links when I decide whether the fixed range is needed. `CommissionInfoClickableSpan` takes the address as a parameter that defaults to `COMMISSION_INFO_URL`, so Kotlin code that constructs it without arguments still compiles. The handling of a detached fragment in `onClick` stays as it is.

The listing wizard's screen test shows this fragment by its class, and neither the class name nor the way it is created changes. New tests should pin down four cases: a web anchor is linked at its own range and no `URLSpan` remains there, a mailto anchor keeps its `URLSpan`, a message of 205 or more characters without anchors is linked from 159 to 205, and a shorter one is linked in full without an exception. The length check deserves cases at 204 and 205 characters, because that is where the two fallbacks meet.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the car listing flow. When the view is created it renders an HTML string
- * resource and makes a fixed character range of it tappable. A tap on that range opens a web page
+ * resource and makes the web links in it tappable. If it has none, a fixed character range is used,
+ * or the whole message if it is too short for that range. A tap on a link opens its web page
  * in a dialog. It also listens to primary button events from the ListCarViewModel it shares with
  * its activity, and moves on to the drivers step when one arrives.
  */
@@ -12,9 +13,11 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentListCarCommissionBinding
@@ -30,6 +33,12 @@
      */
     private lateinit var binding: FragmentListCarCommissionBinding
     companion object {
+        // Position of the link text in a message without web anchors: characters 159 up to, but not
+        // including, 205.
+        private const val FALLBACK_LINK_START = 159
+        private const val FALLBACK_LINK_END = 205
+
+        // Page opened when the message has no web anchor of its own.
         private const val COMMISSION_INFO_URL = "https://help.carshare.example/en/articles/69322-how-do-we-get-paid"
     }
     /**
@@ -65,32 +74,59 @@
     }
 
     private fun setMessageWithLink() {
-        // Html.fromHtml strips the markup, so the span offsets below count only the characters
-        // that are displayed.
+        // Html.fromHtml strips the markup and leaves a URLSpan on the displayed text of each
+        // anchor, so all span offsets count only the characters that are displayed.
         val messageText = Html.fromHtml(getString(R.string.list_car_commission_message))
         val spannableString = SpannableString(messageText)
 
-        // Position of the link text within the TextView
-        val linkStart = 159
-        // The link covers characters 159 up to, but not including, 205, so the rendered message
-        // must be at least 205 characters long.
-        val linkEnd: Int = linkStart + 46
-
-        // Apply the ClickableSpan to the link text
-        spannableString.setSpan(CommissionInfoClickableSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!linkWebAnchors(spannableString)) {
+            linkFallbackRange(spannableString)
+        }
 
         binding.listCarCommissionMessage.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.listCarCommissionMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // ClickableSpan class for the commission info link
-    inner class CommissionInfoClickableSpan : ClickableSpan() {
+    /**
+     * Makes every http or https anchor of the message open in the dialog. Other anchors, such as
+     * mailto, keep their URLSpan. Returns false if the message has no web anchor.
+     */
+    private fun linkWebAnchors(message: Spannable): Boolean {
+        val webAnchors = message.getSpans(0, message.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+        webAnchors.forEach { anchor ->
+            val start = message.getSpanStart(anchor)
+            val end = message.getSpanEnd(anchor)
+            // Two clickable spans on the same text would compete for the tap.
+            message.removeSpan(anchor)
+            setLink(message, CommissionInfoClickableSpan(anchor.url), start, end)
+        }
+        return webAnchors.isNotEmpty()
+    }
+
+    private fun linkFallbackRange(message: Spannable) {
+        if (message.length >= FALLBACK_LINK_END) {
+            setLink(message, CommissionInfoClickableSpan(), FALLBACK_LINK_START, FALLBACK_LINK_END)
+        } else {
+            // The fixed range does not fit, so the whole message keeps the page reachable.
+            setLink(message, CommissionInfoClickableSpan(), 0, message.length)
+        }
+    }
+
+    private fun setLink(message: Spannable, link: ClickableSpan, start: Int, end: Int) {
+        message.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // ClickableSpan class for the links of the commission message
+    inner class CommissionInfoClickableSpan(
+        private val url: String = COMMISSION_INFO_URL
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // If the fragment is detached, activity is null and the tap does nothing.
             activity?.supportFragmentManager?.let { fragmentManager ->
                 WebViewFragment
-                    .newInstance(COMMISSION_INFO_URL)
+                    .newInstance(url)
                     .show(fragmentManager, "WebView_Commission")
             }
         }
